Before the size scan finishes, or for rows whose id gets no size at all, the status line shows whatever the layout or the previously bound cell left in it. A recycled row can briefly show another row's size. Page configs should be able to give each row its own status text that appears as soon as the row is bound. The scan result should still replace it later.

Today the status line is written in only two places. One is setSize, which runs when an EVENT_UPSIZE updateEvent arrives. The other is the main-looper handler, which writes an app count. postBindView sets the title text, colours, sizes, icon, background and height, but it never touches the status text or its visibility. A freshly inflated row therefore shows the layout's default status text until the scan event arrives. Tangram also reuses views, so a row recycled from the pc_video entry keeps that entry's "MB" text when it is bound to another cell. A row recycled from a chat entry even stays hidden, because setSize is the only code that makes the status visible again. Rows whose id is not one of the five in setSize never get any status text of their own.

What I want is an optional cell param, statusText. When the param is present, postBindView writes it into the status line and makes the line visible. It is read through optStringParam, like the other params. When the param is absent, the row behaves as it does now. That keeps the change safe for existing page configs that don't set the param. setSize still runs later and overwrites the text for video, image and big-file rows. It still hides the status for the chat rows, so nothing about the event path changes. I put the work in a small private helper called at the end of postBindView, not inline, so that postBindView stays a list of param applications. I could also have called setSize directly at bind time. But Constant's sizes are probably zero before the scan, so that would show a misleading "0MB". A configured placeholder is the honest choice.

For the emptiness check I use TextUtils.isEmpty. optStringParam most likely gives an empty string for a missing key, but the check also covers null. That needs a new android.text.TextUtils import. An empty statusText counts the same as an absent one, so a config can't use it to clear the line. That is acceptable and consistent with how the bgImgUrl drawable param treats missing values.

There are edge cases. If a chat row (pc_qq, pc_vx) has statusText configured, the text shows until EVENT_UPSIZE arrives, and then setSize hides it. That is the config author's choice. The handler's app-count message still overwrites the text whenever it is sent, because it writes to the same TextView. The event can arrive before the row is ever bound. In that case the placeholder stays until the next EVENT_UPSIZE, which matches how setSize already behaves for late-bound rows.

Take a pc_img cell with statusText "扫描中" that is bound before the scan is done. Under the present lines it shows the layout default, or the leftover text of the recycled cell. Under the new lines it shows "扫描中", and after EVENT_UPSIZE it shows the formatted ImgSize followed by "MB". A cell without statusText, bound to a view recycled from pc_video, still shows the old video size text, exactly as today. A test should pin down three things: the placeholder at bind, its replacement by setSize, and no change when the param is missing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +127,23 @@
                             Utils.dip2px(getContext(),baseCell.optIntParam("height")));
             layout.setLayoutParams(layoutParams);
         }
+        applyStatusText(baseCell);
 
+    }
+    /**
+     * Shows the optional "statusText" param as soon as the row is bound, so a row does not keep the
+     * status left by the layout or by a recycled cell while the size scan is still running.
+     * setSize replaces this text once EVENT_UPSIZE arrives. Without the param the status line is
+     * left as it was.
+     */
+    private void applyStatusText(BaseCell cell){
+        String statusText = cell.optStringParam("statusText");
+        if(TextUtils.isEmpty(statusText)){
+            return;
+        }
+        // A view recycled from a chat entry may still have its status hidden.
+        status.setVisibility(VISIBLE);
+        status.setText(statusText);
     }
     /**
      * Resolves a drawable name in this app's package, giving 0 when the name is unknown or the
